Stopping playback never lets the service end. After the user taps Stop in the notification, or the play activity asks to stop, the player is reset and the notification is removed, but the service stays started. It keeps its MediaPlayer, the equalizer and the call-state listener until the system kills the process.

Stopping while the play activity is not visible should end the service so that it is destroyed and releases these resources. A stop should also never leave a notification for the old video on screen. While the activity is visible, stop should behave as it does today.

Today handleStop does two things. It calls stopForeground(true) and then playbackListener.resetPlayer(). Its own comment says the service keeps running, because only the foreground state and the player are reset. The startId that onStartCommand passes on is never used, and the dispatch comment says so. As a result, once any intent has started the service, nothing in the service ever ends that started state.

The resources involved are real. onCreate builds a PlayerEqualizer on the player's audio session and registers a PhoneCallListener with the TelephonyManager. onDestroy unregisters the listener with LISTEN_NONE, releases the equalizer, clears the controller and releases the player. None of that cleanup runs while the service stays started. After a stop there is nothing left to play, yet the service still holds the player and still receives call-state events.

The most common case is the notification. updateNotification only builds the notification, with its stop action, when isActivityResumed is false. So a stop from the notification nearly always arrives while the activity is not visible, and quite possibly after the activity has been closed entirely. At that point no client may be bound to the service, and it lingers for no reason. The activity's own stopPlayback call probably happens as it finishes, after its pause intent has set isActivityResumed to false, so that path hits the same leak.

The fix is to end the started state in handleStop with stopSelf(startId). I prefer stopSelf(startId) over the plain stopSelf() for a concrete reason. Intents are handled one at a time on the main thread, but a newer request, such as a play intent sent just after the stop, may already have been delivered by the time the stop is handled. stopSelf(startId) does nothing if a newer start id exists, so that play request keeps the service alive. This is exactly what startId is for. The dispatch comment has to change, because a handler now uses it.

I only end the started state when isActivityResumed is false. If the activity is visible and the service were destroyed, the next intent would create a new instance. That instance would start with isActivityResumed false, even though the activity is on screen. Its first updateNotification call would then put the service into the foreground with a notification while the user is looking at the play screen. Keeping the service alive while the flag is true avoids losing that state. When the activity later pauses, its pause intent restarts the service as before, so nothing changes for that path.

I also change the order inside handleStop. VideoPlaybackController calls service.updateNotification(), and resetPlayer probably goes through that path or one like it. If it does so while the activity is paused and currentVideo is still set, updateNotification calls startForeground again. That would bring back the notification that stopForeground(true) removed a moment earlier. If I reset the player first and leave the foreground afterwards, the last word belongs to stopForeground(true). The stop then cannot leave a notification for the old video behind, whatever the controller does while resetting. Even if resetPlayer never touches the notification, the new order is harmless.

I considered a separate flag that remembers that playback has stopped. With it, handlePause could end the service later, and updateNotification could refuse to go foreground. But playback can also start through the binder's media player interface rather than through ACTION_PLAY, which the test already does. A flag set only by intents could then be stale and suppress a notification that is really needed. Tying the decision to the stop intent and to the existing isActivityResumed flag relies only on state this class already keeps accurate.

The bound case needs a thought. stopSelf only ends the started state. If a client is still bound through LocalBinder, the service lives on until the last unbind. So a paused activity that still holds the binder keeps working, and any later resume or pause intent starts the service again. Once nobody is bound and nothing has restarted it, onDestroy runs and releases everything in its existing order.

Here is an example under the present code. The activity has been closed, the notification is showing, and the user taps Stop. The intent arrives with startId 5 and isActivityResumed false. The notification disappears and the player is reset, but the service stays started with its player, equalizer and call listener. Under the new lines the same intent resets the player, removes the notification and calls stopSelf(5). With no later start id and no bound client, onDestroy runs and releases all three.

A second example: the user taps Stop twice quickly. Today the second tap reaches the same lingering instance and does nothing new. After the change the first tap may already have destroyed the service. The second tap then creates a fresh instance, whose onCreate sets up a new player. handleStop resets that player and calls stopSelf with the new id, and the instance goes away again. Now consider a stop with isActivityResumed true, for example after a resume intent and no pause. The behaviour matches today: the player is reset, the service leaves the foreground and keeps running.

Several comments become false and need updating. These are the class header's description of stop, the handleStop comment saying the service keeps running, the dispatch comment about startId, and the isActivityResumed field doc, which now also governs the stop decision. The doc on the static helpers should say that an intent sent after a stop may create a fresh instance. The createStopIntent doc should mention the short-lived instance a late stop creates.

A test should pin down several things. With a pause intent first and then a stop intent, the service must request its own stop with that stop's start id. After a resume intent, a stop must not request it. The foreground notification must be gone after handleStop, even when the controller refreshes it during resetPlayer. The existing resume and pause tests, which drive startCommand with ids 1 and 2, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer inside a started service that is driven by intents built by the static
  * helpers. Play prepares a URI asynchronously, resume and pause record whether the play activity
- * is visible, and stop leaves the foreground and resets the player. VideoPlaybackController
+ * is visible, and stop resets the player, leaves the foreground and, while the activity is not
+ * visible, ends the started state so that the service can be destroyed. VideoPlaybackController
  * receives every MediaPlayer callback and holds the current video, queue cursor and playlist name
  * that updateNotification reads. While the activity is not resumed and a video is known, the
  * service runs in the foreground with a notification whose stop action sends the same stop intent
@@ -105,7 +106,8 @@
 
     /**
      * Each helper only sends an intent, which creates the service if needed; the work runs later
-     * in onStartCommand on the main thread.
+     * in onStartCommand on the main thread. After a stop has ended the service, the next intent
+     * creates a fresh instance with a new player.
      */
     public static void startPlayback(Context context, Uri uri) {
         Intent intent = new Intent(context, MediaPlayerService.class);
@@ -132,6 +134,8 @@
 
     /**
      * Shared by stopPlayback and by the notification's stop action, so both reach handleStop.
+     * A stop sent after the service has already ended creates a short-lived instance that stops
+     * itself again at once.
      */
     public static Intent createStopIntent(Context context) {
         Intent intent = new Intent(context, MediaPlayerService.class);
@@ -151,7 +155,8 @@
 
     /**
      * True between a resume intent and a pause intent; while it is true, updateNotification keeps
-     * the service out of the foreground.
+     * the service out of the foreground, and handleStop keeps the service running, because a new
+     * instance would start with this flag false although the activity is visible.
      */
     private boolean isActivityResumed;
 
@@ -205,7 +210,8 @@
 
         String action = intent.getAction();
 
-        // Dispatch by action; startId is passed on, but none of the handlers uses it.
+        // Dispatch by action; handleStop passes startId to stopSelf, so a newer start request that
+        // has already been delivered keeps the service alive.
         if (ACTION_PLAY.equals(action)) {
             preparePlayback(intent, startId);
         } else if (ACTION_RESUME_PLAYER.equals(action)) {
@@ -253,11 +259,20 @@
     }
 
     private void handleStop(Intent intent, int startId) {
-        // stopForeground(true) also removes the notification. The service itself keeps running,
-        // because only the foreground state and the player are reset.
+        // The player is reset first. The controller may refresh the notification while it resets,
+        // so leaving the foreground afterwards makes sure that no notification for the old video
+        // survives the stop. stopForeground(true) also removes the notification.
+        playbackListener.resetPlayer();
         stopForeground(true);
 
-        playbackListener.resetPlayer();
+        // Nothing is left to play, so the started state ends unless the play activity is visible.
+        // stopSelf(startId) does nothing if a newer start request has arrived, and a bound service
+        // lives on until its last client unbinds. Once destroyed, onDestroy releases the player,
+        // the equalizer and the call-state listener.
+        if (!isActivityResumed) {
+            Log.d(LOG_TAG, "handleStop:Stopping service, startId=" + startId);
+            stopSelf(startId);
+        }
     }
 
     /**
